Refreshing the square banner carousel always rebinds every page, even when the new list holds the same banners. Covers are rendered again, and a page that is playing its video is disturbed for nothing.

A refresh that keeps the number of banners should leave the pages on screen alone, except where a cover or video really differs. Clicks must always report the new banner. If the playing page gets a different video, it should move on to that one. A page reused for another banner must not keep the shared player. What updateData returns must not change.

updateData swaps the contents of realData and then calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing it knows about the old pages is still valid. So every page on screen goes through a complete bind, even if the server has just returned the same banners again.

A complete bind in onBindViewHolder does three things without asking whether they are needed. It calls renderCover with the cover URL, it calls setPlayerData when enableAutoPlay is on, and it installs the click handler. Only the third is really due on every refresh, because the handler captures the item and should report the new one.

The cost is highest for the page that has the shared player. RecyclerView normally takes views out of the window when the whole data set is declared changed, so a running video is interrupted by a refresh that brings nothing new. The banner video also uses REPEAT_MODE_OFF, so it is meant to be seen once from start to end, and an interruption in the middle is noticeable.

There is a second weakness in the same place. onBindViewHolder never looks at lastedViewHolder, so a holder that still has the shared player can be bound to another banner without giving the player back. If bindPlayer skips the holder that it already tracks, which is probably so, the new page never gets its own video started. That also matters when the count changes, so I want to settle it in the complete bind as well.

Take five banners, the first of them a video with the bannerUrl "spring.mp4", and refresh with five equal banners. Today updateData calls notifyDataSetChanged, the visible holder is bound again, renderCover receives the same cover URL and setPlayerData receives "spring.mp4" a second time. With the new code updateData calls notifyItemRangeChanged(0, 500, "refresh"), since getItemCount gives 5 times 100. The holder finds both URLs equal to what it shows, so only its click handler is replaced.

Now let the refresh change the first banner's video to "summer.mp4" and keep its cover. Today the holder gets the new URL through setPlayerData, but nothing in the bind takes the player away from it or hands it over again. With the new code hasCoverOf is true and hasVideoOf is false, so the cover stays. If this holder is lastedViewHolder, it is unbound, receives "summer.mp4" and is bound to the player again.

DiffUtil is the obvious alternative, but it fits this adapter badly. It would compare 500 looped positions that stand for five banners, and it would report moves when banners merely change order, although the carousel has no use for move animations. A single range change with a payload is cheaper. The default item animator normally also keeps the same holder when a payload is present, so the page does not cross-fade.

Comparing whole BannerInfo objects in updateData would also be possible, but I do not want to depend on how that class defines equality. If it compares by identity, every freshly parsed list looks completely different and nothing is gained. The holder therefore remembers the two strings that decide what it shows, the cover URL and the video URL. This also copes with two refreshes that arrive before one layout pass, because the holder compares against what it really shows and not against the list in between.

The video comparison has to use the same rule as setPlayerData, which passes a URL only for a banner marked as video with ".mp4" in it. I move that rule into videoUrlOf and let both places call it. A banner that changes from one image link to another gives null both times, so its player data is left alone, while its new link still reaches the listener through the fresh click handler.

If the number of banners changes, I keep notifyDataSetChanged. The looped positions then stand for different banners and the total changes too, so an update in place would have little to preserve. Pages that RecyclerView binds from its pool also take the complete route, because they arrive without the payload and the three-argument onBindViewHolder passes them to super.

recycled needs care. It calls recycled() on the tracked holder, which probably drops the holder's player state, while the remembered URLs would still claim that everything is in place. A later refresh with the same banners would then skip a setPlayerData call that is needed. I therefore set a flag there, and the next updateData does a complete rebind once and clears the flag, which is what happens today.

The banner view holder that owns this adapter scrolls to getStartPosition when updateData returns true. The return value still depends only on realData.size being greater than 1, so that jump stays, and a carousel resting on some other page still moves. The benefit is for a page already at the start position and for a carousel with a single banner. Changing the jump itself is a separate decision about that caller.

Two consequences are worth knowing. A cover that failed to load is no longer retried by a refresh with the same URL while its page stays on screen, only by the next complete bind. An observer registered on the adapter now receives a range change instead of a general change when the count is the same. The circle indicator probably needs only the count, but that still has to be checked.

A test should refresh with equal banners and check that the laid out holder neither renders its cover nor receives player data again, and that a click delivers the new object. It should then change only the video and check that the tracked holder ends up with the shared player and the new URL. Further cases are a changed count, a refresh after recycled, and a tracked holder bound to another banner, which must leave lastedViewHolder null.

@@ -49,7 +49,19 @@
     companion object {
         private const val LOOP_COUNT_MULTIPLIER = 100
         private const val TAG = "SquareBannerSlideshowAdapter"
-    }
+
+        /**
+         * Marks a refresh that kept the banner count, so a laid out holder takes over only what
+         * differs from what it already shows.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Set by recycled, after which holders can no longer be trusted to show what they remember.
+     * The next updateData then rebinds everything.
+     */
+    private var needsFullRebind = false
 
     /**
      * The holder currently given the shared player, or null when no holder has it.
@@ -87,9 +99,17 @@
     }
 
     fun updateData(bannerInfo: List<BannerInfo>): Boolean {
+        val previousSize = realData.size
         realData.clear()
         realData.addAll(bannerInfo)
-        notifyDataSetChanged()
+        if (realData.size == previousSize && !needsFullRebind) {
+            // Every position still belongs to the same banner slot, so laid out holders can be
+            // refreshed in place and a running video is not interrupted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        } else {
+            needsFullRebind = false
+            notifyDataSetChanged()
+        }
         // True only when there is more than one banner, the case in which getItemCount enables
         // looping.
         return realData.size > 1
@@ -167,6 +187,7 @@
 
     fun recycled(recyclerView: RecyclerView) {
         TLogger.info(TAG, "SquareBannerSlideshowAdapter recycled")
+        needsFullRebind = true
         // The tracked holder is handled first. The loop then checks every adapter position, and
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         lastedViewHolder?.recycled()
@@ -189,17 +210,59 @@
 
     override fun onBindViewHolder(holder: SquareBannerSlideshowItemViewHolder, position: Int) {
         val context = holder.itemView.context ?: return
-        // 计算实际的数据索引
-        val realPosition = toRealPosition(position)
         // An empty list or an out-of-range index leaves the holder as it was.
-        val item = realData.getOrNull(realPosition) ?: return
-        val url = item.coverUrl
-        val ivBg = holder.getBinding().ivBg
-        holder.renderCover(context, url, ivBg)
+        val item = getDataAt(position) ?: return
+        // A reused holder may still have the shared player from its previous page. It gives the
+        // player back here, so that bindPlayer does not take the new page for already bound.
+        if (holder === lastedViewHolder) {
+            clearLastViewHolderState()
+        }
+        holder.renderBannerCover(context, item)
         if (enableAutoPlay) {
             holder.setPlayerData(item, enableAutoCache)
         }
-        // The click handler is set again on every bind so a reused holder reports its current
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SquareBannerSlideshowItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_REFRESH in payloads) {
+            refreshInPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings a laid out holder up to date after updateData without touching a cover or video that
+     * stayed the same.
+     */
+    private fun refreshInPlace(holder: SquareBannerSlideshowItemViewHolder, position: Int) {
+        val context = holder.itemView.context ?: return
+        val item = getDataAt(position) ?: return
+        if (!holder.hasCoverOf(item)) {
+            holder.renderBannerCover(context, item)
+        }
+        if (enableAutoPlay && !holder.hasVideoOf(item)) {
+            // The holder with the shared player keeps it, but has to be bound again to pick up the
+            // new video.
+            val holdsPlayer = holder === lastedViewHolder
+            if (holdsPlayer) {
+                holder.unbindPlayer()
+            }
+            holder.setPlayerData(item, enableAutoCache)
+            if (holdsPlayer) {
+                holder.bindPlayer(player)
+            }
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: SquareBannerSlideshowItemViewHolder, item: BannerInfo) {
+        // The click handler is set again on every bind and refresh so a holder reports its current
         // item.
         holder.itemView.onDebounceClick {
             onClickItemListener?.accept(item)
@@ -223,7 +286,25 @@
 
     class SquareBannerSlideshowItemViewHolder(private val binding: InspirationSquareItemBannerChildBinding) : TYSquareViewHolder(binding.root) {
 
+        /**
+         * The cover and video URL this holder was last given, compared with the new item when the
+         * banners are refreshed in place.
+         */
+        private var shownCoverUrl: String? = null
+        private var shownVideoUrl: String? = null
+
         fun getBinding() = binding
+
+        fun renderBannerCover(context: Context, item: BannerInfo) {
+            val url = item.coverUrl
+            shownCoverUrl = url
+            renderCover(context, url, binding.ivBg)
+        }
+
+        fun hasCoverOf(item: BannerInfo): Boolean = shownCoverUrl == item.coverUrl
+
+        fun hasVideoOf(item: BannerInfo): Boolean = shownVideoUrl == videoUrlOf(item)
+
         override val playerContainer: ViewGroup get() {
             return binding.layoutBanner
         }
@@ -250,13 +331,18 @@
          */
         override val playerRepeatMode: Int get() = Player.REPEAT_MODE_OFF
 
-        fun setPlayerData(item: BannerInfo, enableAutoCache: Boolean) {
+        private fun videoUrlOf(item: BannerInfo): String? {
             val bannerUrl = item.bannerUrl
             // Only banners marked as video with ".mp4" in the URL, in any case such as "clip.MP4",
-            // pass a URL. Every other banner passes null.
-            val videoUrl = if (bannerUrl != null && item.isVideo && bannerUrl.contains(".mp4", ignoreCase = true)) {
+            // give a URL. Every other banner gives null.
+            return if (bannerUrl != null && item.isVideo && bannerUrl.contains(".mp4", ignoreCase = true)) {
                 bannerUrl
             } else null
+        }
+
+        fun setPlayerData(item: BannerInfo, enableAutoCache: Boolean) {
+            val videoUrl = videoUrlOf(item)
+            shownVideoUrl = videoUrl
             setPlayerData(videoUrl, enableAutoCache)
         }
 
